Swiping down to dismiss the full-screen sheet is unreliable. A fling that scrolls the content to its top can leave the sheet hanging partly lowered, and the distance and speed needed to dismiss vary with screen density. A dismissing release calls `onClose` while the sheet is still half lowered. I want only a dragging finger to pull the sheet, and every release to end with it at rest or sliding fully off before the latest `onClose` runs. Reduced motion should skip the slide. A release with the sheet lowered shouldn't fling the content, and a sheet the caller keeps open should return to place.

The gesture lives in a `NestedScrollConnection` that changes an `Animatable` called `pull`. Downward drag at the top of the content adds to `pull`, upward drag gives it back, and `onPreFling` decides at release whether to call `onClose` or bring the sheet back to 0. That holds together only if all movement of the sheet happens before the release, and the present code does not ensure this.

The clearest fault is in `onPostScroll`. Its condition is `available.y > 0f && scroll.value == 0`, and the `source` parameter is never looked at. Scroll deltas also arrive while a fling is running, after the finger has lifted. When a fling carries the content to its top, whatever delta is left over satisfies the condition and pulls the sheet down, although `onPreFling` has already run for that gesture and nothing later settles the sheet.

Take content at scroll position 300, flung downward. At release `pull` is 0, so `onPreFling` does nothing. The fling then reaches the top and one frame has 40 px left: today `onPostScroll` adds 20 to `pull`, reports the 40 as consumed, and the following frames add more. The sheet stays lowered until the next touch. With the new condition the source is not `NestedScrollSource.UserInput`, the function returns `Offset.Zero`, and the sheet's offset stays 0.

The second fault is the deferred write. Both scroll callbacks call `scope.launch { pull.snapTo(...) }`, while `take` is computed immediately from `pull.value`. If `pull` is 50 and two upward deltas of 40 px arrive before the first coroutine runs, each computes a take of -40 and the sheet ends at -30, above its resting place, which the clamp is meant to prevent. A negative `pull` also fails every `pull.value > 0f` check, so no release repairs it.

I therefore want the drag position to be a plain snapshot float that is written synchronously. With the same input the first delta leaves 10, the second takes only -10 and leaves 0, and the remaining -30 goes to the content. I could keep the `Animatable` and carry a separate pending value beside it, but then two numbers would describe one position. A float state plus the suspending `animate` function needs only one.

Giving up `Animatable` means giving up its automatic cancellation, where `snapTo` stops a running animation. I need that, because a finger can catch the sheet while it is returning. A small private holder, `SheetPull`, owns the offset, the measured height and the `Job` of the current motion. Its `dragBy` cancels that job before moving the sheet. Keeping this outside the connection matters, because the connection is rebuilt when its keys change and a running motion has to stay reachable across that.

The thresholds are raw pixels: 200 for distance and 1200 per second for speed. On a density 1 screen 200 px is 200 dp, while at density 4 it is only 50 dp, so the same physical swipe dismisses on one device and not on another. I choose 80 dp and 480 dp per second, which at density 2.5 are exactly the present 200 and 1200 px. The comparisons stay strict, so a pull of exactly the threshold still settles. The converted values join `reduce` as keys of the connection.

At a dismissing release today, `onClose()` runs with the sheet wherever the finger left it. With a pull of 260 px, the caller is told to close while the sheet is still mostly on screen. In the new code the sheet animates from 260 to its measured height, say 2000 px, and `onClose` follows. Under reduced motion the slide is skipped, in line with how the present spring-back already becomes a snap, and `onClose` runs without waiting for any animation.

`onClose` is also captured by the remembered connection, whose only key is `reduce`. If a caller passes a new lambda on recomposition, the swipe goes on calling the old one while the back button calls the new one. Adding `onClose` as a key would rebuild the connection whenever the lambda changes, and would not help a slide that is already running. `rememberUpdatedState` lets the callback be read at the moment it is invoked, which matters more now that the slide puts time between release and call.

That same gap needs protection. While the sheet slides out, a new drag must not cancel the job, or `onClose` would be lost, and a second release must not start another dismissal. A `closing` flag covers this: `onPreScroll` consumes every delta and `onPreFling` returns the velocity without acting. The back button ignores taps during that time too, since otherwise a caller with its own exit animation could receive `onClose` twice. A caller's own system back handling is separate, and whether it needs a similar guard still has to be checked.

A caller might not remove the sheet after `onClose`, for example because it asks for confirmation first. Today that leaves the sheet lowered where it was released; with a slide it would be off screen altogether, which is worse. So after `onClose` the job waits one second, clears `closing` and returns the sheet to 0. If the sheet has left the composition by then, its scope is cancelled and none of this happens. The second is there so that a caller's exit animation probably finishes before the sheet could reappear.

Releases need one more decision. `onPreFling` currently returns `Velocity.Zero` in every case, so after the sheet has sprung back the content receives the full velocity and may start moving late. Since the settling motion now runs in its own job, content flinging at the same time would feed upward deltas into `onPreScroll` and interfere with it. I return `available` whenever the sheet is lowered, so that release belongs to the sheet alone. With no pull the fling still passes to the content in full.

The slide needs a distance, and the surface's own height is the right one because the offset moves the whole surface. `onSizeChanged` on the same modifier chain records it. One dependency to confirm is `NestedScrollSource.UserInput`, which exists only in recent Compose UI releases; the older name for a finger drag is deprecated there, so I prefer the current one. The public signature of `FullScreenSheet` does not change, but its documentation should say when a swipe calls `onClose` and what happens if the sheet is kept.

Tests should pin down the outcomes. A fling that reaches the top must leave the sheet at offset 0. At density 2.5 a slow release at 200 px must settle and one at 201 px must dismiss. `onClose` must be called exactly once, after the slide, even if the user drags or taps back during it, and a lambda replaced after the first composition must be the one that runs. A caller that ignores `onClose` must see the sheet back in place after the wait, and reduced motion must reach the same end states without animating.

@@ -1,6 +1,6 @@
 package com.telvabex.app.ui.components
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,9 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,17 +42,25 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import com.telvabex.app.ui.theme.SanchoType
 import com.telvabex.app.ui.theme.physTween
 import com.telvabex.app.ui.theme.reducedMotion
 import com.telvabex.app.ui.theme.tokens
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Full-screen sheet: a top bar with back + actions,
  * a scrollable content column between, and the caller's bottom bar below.
+ * A swipe-down dismissal slides the sheet off the screen (not under reduced motion) and then calls
+ * [onClose]; if the caller keeps the sheet composed, it returns to its resting place.
  */
 @Composable
 fun FullScreenSheet(
@@ -62,26 +72,32 @@
 ) {
     /* Swipe down anywhere to dismiss. The content scrolls normally; once it's
        at the top, further swipe-down pulls the whole sheet down with rubber-band and dismisses
-       past a threshold or a fast fling. Reduced motion snaps the sheet back instead of animating. */
+       past a threshold or a fast fling. A dismissed sheet slides off the screen before onClose runs.
+       Reduced motion snaps the sheet back instead of animating, and skips the slide. */
     val t = tokens()
     val reduce = reducedMotion()
     val scroll = rememberScrollState()
     val scope = rememberCoroutineScope()
-    val pull = remember { Animatable(0f) }
-    val dismissAt = 200f
-    // Keyed on reduce so the connection is rebuilt and onPreFling sees the current reduced-motion
-    // setting.
-    val pullToDismiss = remember(reduce) {
+    val pull = remember { SheetPull(scope) }
+    // Read when the dismissal completes, so a lambda replaced by recomposition is never stale.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val density = LocalDensity.current
+    val dismissAt = with(density) { DISMISS_PULL.toPx() }
+    val flingAt = with(density) { DISMISS_FLING.toPx() }
+    // Keyed so the connection is rebuilt and onPreFling sees the current reduced-motion setting and
+    // thresholds; the sheet's position lives in pull and survives the rebuild.
+    val pullToDismiss = remember(reduce, dismissAt, flingAt) {
         object : NestedScrollConnection {
             // Moving up first pulls the sheet back up before any content scrolls.
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                if (available.y < 0f && pull.value > 0f) {
+                // A sheet on its way out takes every drag, so nothing can interrupt the dismissal.
+                if (pull.closing) return available
+                if (available.y < 0f && pull.offset > 0f) {
                     // Clamps the upward take to the current pull so the sheet never rises past its
                     // resting place; with pull 50 and a drag of -80, take is -50, pull becomes 0
                     // and the remaining -30 scrolls the content.
-                    val take = maxOf(available.y, -pull.value)
-                    // onPreScroll is not suspending, so the snap runs in a launched coroutine.
-                    scope.launch { pull.snapTo(pull.value + take) }
+                    val take = maxOf(available.y, -pull.offset)
+                    pull.dragBy(take)
                     return Offset(0f, take)
                 }
                 return Offset.Zero
@@ -91,26 +107,31 @@
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                 // scroll.value is 0 only when the content is at its top, so downward drag
                 // mid-content still scrolls the content.
-                if (available.y > 0f && scroll.value == 0) {
+                // Only user input may pull: a fling that runs into the top comes after the release,
+                // so nothing would settle the sheet again.
+                if (source == NestedScrollSource.UserInput && available.y > 0f && scroll.value == 0) {
                     // The sheet moves half the finger distance as rubber-band; a 100 px drag adds
                     // 50 px of pull. Returning the whole available amount keeps any outer scroll
                     // from also taking it.
-                    scope.launch { pull.snapTo(pull.value + available.y * 0.5f) }
+                    pull.dragBy(available.y * 0.5f)
                     return Offset(0f, available.y)
                 }
                 return Offset.Zero
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
-                // Dismisses past 200 px of pull, or on a downward fling faster than 1200 px per
-                // second even from a small pull; with no pull at all the fling scrolls the content.
-                // Returning zero leaves the whole fling velocity to the content.
-                if (pull.value > dismissAt || (pull.value > 0f && available.y > 1200f)) {
-                    onClose()
-                } else if (pull.value > 0f) {
-                    if (reduce) pull.snapTo(0f) else pull.animateTo(0f, physTween())
-                }
-                return Velocity.Zero
+                if (pull.closing) return available
+                // With no pull at all, returning zero leaves the whole fling velocity to the content.
+                if (pull.offset <= 0f) return Velocity.Zero
+                // Dismisses past DISMISS_PULL, or on a downward fling faster than DISMISS_FLING per
+                // second even from a small pull.
+                if (pull.offset > dismissAt || available.y > flingAt) {
+                    pull.dismiss(reduce) { currentOnClose() }
+                } else {
+                    pull.settle(reduce)
+                }
+                // The release moved the sheet, so the content must not fling as well.
+                return available
             }
         }
     }
@@ -118,7 +139,8 @@
     // The offset moves the whole surface by the pull, and nestedScroll here receives the scroll
     // deltas of the inner verticalScroll column.
     Surface(
-        modifier = modifier.fillMaxSize().offset { IntOffset(0, pull.value.toInt()) }.nestedScroll(pullToDismiss),
+        modifier = modifier.fillMaxSize().offset { IntOffset(0, pull.offset.toInt()) }
+            .onSizeChanged { pull.height = it.height }.nestedScroll(pullToDismiss),
         color = t.color.surface,
     ) {
         Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
@@ -129,7 +151,7 @@
             ) {
                 Box(
                     modifier = Modifier.size(t.button.lg).clip(CircleShape)
-                        .squishClick(onClick = onClose),
+                        .squishClick(onClick = { if (!pull.closing) onClose() }),
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back",
@@ -146,6 +168,66 @@
                 content = content,
             )
             bottomBar()
+        }
+    }
+}
+
+/** Pull past which a release dismisses the sheet. */
+private val DISMISS_PULL = 80.dp
+
+/** Downward speed per second past which a release dismisses the sheet from any pull. */
+private val DISMISS_FLING = 480.dp
+
+/** Time the caller has to remove the sheet after onClose, exit animation included. */
+private const val CLOSE_GRACE_MS = 1_000L
+
+/**
+ * Position of a [FullScreenSheet] during and after a swipe down. Drags write [offset] directly, so
+ * the next scroll event always reads the current value; at most one motion runs at a time.
+ */
+private class SheetPull(private val scope: CoroutineScope) {
+    /** Distance in px of the sheet below its resting place. */
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    /** Measured sheet height in px, which is how far it slides to leave the screen. */
+    var height = 0
+
+    /** True from a dismissing release until the caller's time to remove the sheet is over. */
+    var closing = false
+        private set
+
+    private var motion: Job? = null
+
+    fun dragBy(delta: Float) {
+        // A finger that catches the sheet on its way back takes over from the animation.
+        motion?.cancel()
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    fun settle(reduce: Boolean) {
+        motion?.cancel()
+        motion = scope.launch { moveTo(0f, reduce) }
+    }
+
+    fun dismiss(reduce: Boolean, onClose: () -> Unit) {
+        closing = true
+        motion?.cancel()
+        motion = scope.launch {
+            if (!reduce) moveTo(height.toFloat(), reduce)
+            onClose()
+            // Removing the sheet cancels the scope here; a sheet that was kept comes back.
+            delay(CLOSE_GRACE_MS)
+            closing = false
+            moveTo(0f, reduce)
+        }
+    }
+
+    private suspend fun moveTo(target: Float, reduce: Boolean) {
+        if (reduce) {
+            offset = target
+        } else {
+            animate(offset, target, animationSpec = physTween()) { value, _ -> offset = value }
         }
     }
 }
